A recorded member layout can only be compared with another recorded layout, yet what actually gets written under it is a SerializationInfo. Nothing lets a caller ask whether a given SerializationInfo fits the layout before its values go out, so a mismatch passes silently into the stream. Offer that check directly on the recorded layout, as strict as the existing comparison, leaving the written output unchanged.

The write loop in writeObject walks the enumerator of whatever SerializationInfo it receives and writes each value with the type the enumerator reports. The comment there says outright that the stored elementTypes are not consulted. So the layout that writeFlag emits and the values that writeObject emits agree only if somebody has made sure of it beforehand. The one comparison the header describes is isCompatibleWith, which accepts another instance, not a SerializationInfo. To ask the question today, a caller has to build a second layout object from the value first.

Suppose the recorded layout has Id as Int32 and Name as String, and the value handed in has Id as Int32 and Name as Int64. Under the present lines the loop writes the second value as Int64 and gives no sign that the layout says String. With the new isLayoutOf, the same value passes the count check and index 0, then returns false at index 1 because the types differ. A value with the recorded assembly name, full type name, member names and types returns true.

I want this as a question the caller asks, not a check inside writeObject. Throwing from the loop would change what happens to inputs that are written today, and by then part of the output may already be out. Writing with the stored types instead would be worse, since a value could go out under a type it does not have. A separate boolean method leaves the loop and its bytes alone, and the caller can decide to record a fresh layout when the answer is no. Delegating to isCompatibleWith through a temporary instance would also work, but it fills two arrays only to discard them, and it cannot stop at the first differing member.

The rules have to be the ones the header states for isCompatibleWith: all recorded data, entry by entry. That means the assembly name against xmlName, the full type name against xmlNamespace, then types by reference and names through StringExtensions.equals. Order counts, because the values are written in enumerator order: the same two members swapped must give false. The count is compared before the loop, so a value with fewer members cannot pass as a prefix and one with more cannot run past the arrays, provided the enumerator yields as many entries as getMemberCount reports. Two empty layouts with matching names give true, as the loop never runs.

A test should pin down the matching case, a differing type, a differing member name, swapped members, one member more and one fewer, and a differing assembly or full type name. It should also assert that the answer equals what isCompatibleWith gives for an instance built from the same value, so the two cannot drift apart. The header and the comment in writeObject should mention the new check, since that is where a reader learns that the stored types are not used for writing.

@@ -3,7 +3,8 @@
  * assembly name as xmlName and the full type name as xmlNamespace. writeFlag writes the layout,
  * writeValue writes the assembly of each member type, and writeObject writes the member values of
  * a given SerializationInfo. isCompatibleWith accepts another instance only when all of that
- * recorded data matches entry by entry.
+ * recorded data matches entry by entry. isLayoutOf applies the same rules directly to a
+ * SerializationInfo, so a value can be checked before writeObject is called with it.
  */
 package app.core;
 
@@ -55,9 +56,34 @@
                 .iterator();
         while (enumerator.hasNext()) {
             // Each value is written with the type the enumerator reports for it, not with the
-            // stored elementTypes.
+            // stored elementTypes. isLayoutOf tells beforehand whether the two agree.
             writer.writeValue(bw, enumerator.getObjectType(), enumerator.getValue());
         }
+    }
+
+    // Returns true when the given value has exactly the assembly name, type name and members
+    // recorded here, with the members in the same order.
+    public final boolean isLayoutOf(SerializationInfo value) {
+        if (value.getMemberCount() != elementTypes.length) {
+            return false;
+        }
+        if (!StringExtensions.equals(xmlName, value.getAssemblyName())) {
+            return false;
+        }
+        if (!StringExtensions.equals(xmlNamespace, value.getFullTypeName())) {
+            return false;
+        }
+        SerializationInfoEnumerator enumerator = value.iterator();
+        for (int i = 0; enumerator.hasNext(); i++) {
+            // Same comparison as in isCompatibleWith: types by reference, names by content.
+            if (elementTypes[i] != enumerator.getObjectType()) {
+                return false;
+            }
+            if (!StringExtensions.equals(elementNames[i], enumerator.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
